The customization picker tests follow most interactions along one path only. The card test says that tapping an unselected card merely selects it, yet it would still pass if that tap also opened the preview. Nothing covers returning to the lock card, going from the app icons sheet to the clock sheet, the Wallpapers entry of the lock list, or an open sheet across a configuration change. Please cover these paths, and make every sheet check look at both sheets as well as the selection. No existing check may become weaker, because regressions on the untested paths would currently go unnoticed.

The picker has two screens, lock and home, and most of its interactions exist once for each. The present tests usually exercise one of the two sides. The sheet test opens Clock and then App icons, the card test selects home and opens the home preview, and the Wallpapers test clicks only the entry in the home list. A regression confined to the other side would leave all of these green.

The clearest weakness is in the card test. After the first homeCard.performClick() it waits for homeCard.isSelected, compares selectedPreviewScreen with Screen.HOME_SCREEN and checks that lockCard is no longer selected. It never asks whether that tap also started an activity, although its own comment says that the tap only selects the card.

Suppose the first home tap both selected the card and started WallpaperPreviewActivity. Two starts would then be queued after the second tap, and nextStartedActivity would return the first one. Its class name is still WallpaperPreviewActivity, so the present test passes. With an assertNull on peekNextStartedActivity right after the first tap, the same fault fails at the tap that causes it. For a correct picker the queue is empty at that point and the assertion passes.

Peeking suits this check better than consuming. The second tap still has to find its own start through nextStartedActivity, and the carousel test already uses peekNextStartedActivity to look at the queue. The new assertion therefore changes nothing for the lines after it.

The lock card needs its own test. It starts out selected, so I select home first, tap lock, wait until lock is selected again, and check that home has lost the selection and that nothing has started. Only then does another tap on the lock card have to open the preview. I record the initial selectedPreviewScreen and compare against it after the return, and I also require that it differs from Screen.HOME_SCREEN. Without that second condition, a picker stuck on home would satisfy the comparison.

For the lock preview I assert the activity class and a non-null previewed model, but no particular id. The setup stores only a home wallpaper id, "home-11", and which model the lock card falls back to is a decision of the wallpaper repository that still has to be checked. Pinning an id here would turn a guess into a requirement.

The sheet checks have a related problem. The sheet test spells out the selection and both sheets by hand after each entry tap, while the icon style test looks only at child 1 of floating_sheet_container. If the promotion tile left the clock sheet showing as well, the icon style test would still pass, because child 1 is shown in that case too.

I want one check that takes the expected option and verifies the whole state: the selected option, the container, child 0 for the clock and child 1 for the app icons. For ThemePickerLockCustomizationOption.CLOCK it expects the container and child 0 to be shown and child 1 to be hidden. For null it expects no selection and nothing shown. With this check the icon style test fails if both sheets are visible, whereas its present assertion accepts that state.

This check must not be weaker than the assertions it replaces. After an entry tap, the old lines compared the selection and checked one sheet shown and the other hidden, and all three comparisons remain. At the start the old test checked only that the container was hidden, and now it also requires a null selection and two hidden children. After the first back press the selection and the container are still checked, and the separate assertion that the activity is not finishing stays where it is.

The existing sheet test keeps its order of Clock, App icons and back. Extending it with a return to Clock would mean that back no longer closes the App icons sheet in that test, which would quietly give up a case. I prefer to put the opposite direction in the configuration change test, which opens App icons, recreates the activity, taps Clock and then goes back.

That test first requires the recreated activity to be a different instance and then checks the App icons state on it. The selection lives in a view model that the activity takes from its own ViewModelStore, so it should outlive the recreation. The views are new, however, and the picker has to show the right sheet in them again. I idle the main looper after recreate() because the binding is probably driven by posted work. Whether the sheet really returns is the behaviour that the test pins down, so it has to be run against the picker before I rely on it.

The Wallpapers entry of the lock list gets its own case as well. Opening the categories means clicking collapsedButton and waiting for the "Earth" node, and both lists need exactly those steps, so they belong in one function that takes the list id. The home test keeps its assertion that the home list is hidden, and the lock test makes the same assertion for the lock list. I leave the tap on "Earth" to the home test, since the lock case is about reaching the categories at all.

A few small helpers keep the new cases readable: one to fetch an entry from a list, one for the view model, one for the previewed wallpaper, and one for a tap followed by idling the looper. The final back press stays a plain performClick(), because that test deliberately checks isFinishing without idling. The carousel test reads the same repository through the previewed wallpaper helper and still expects content://photos/1.

I considered running the card and sheet tests in a loop over both screens. The two sides are not symmetrical, though: the lock card starts out selected, and the home wallpaper has a known id while the lock wallpaper does not. A loop would need conditions for each difference, and a failure would not say directly which side broke. Separate tests name the path that fails. All of this stays within the test class, and the types and assertions it needs are ones the class already uses.

@@ -111,6 +111,44 @@
         return Robolectric.buildActivity(activityClass, launch).setup()
     }
 
+    /** The entry at [index] of a screen's option list: 1 is Wallpapers, 2 the screen's own option. */
+    private fun Activity.optionEntry(listId: Int, index: Int): View =
+        requireViewById<LinearLayout>(listId).getChildAt(index)
+
+    /**
+     * viewModels() on the activity reads the activity's own ViewModelStore, so this is the same
+     * view model that the activity binds to.
+     */
+    private fun CustomizationPickerActivity.pickerViewModel() =
+        viewModels<CustomizationPickerViewModel2>().value
+
+    /** The wallpaper model that the picker last put into the persistent repository. */
+    private fun previewedWallpaper() =
+        (EntryPoints.get(app, SingletonCImpl::class.java).persistentWallpaperModelRepositoryProvider.get()
+            as PersistentWallpaperModelRepository).wallpaperModel.value
+
+    /**
+     * Taps [view] and idles the main looper, which runs the work the click posted, so the
+     * selection and the sheet visibility are settled afterwards.
+     */
+    private fun tap(view: View) {
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks that [option] is the selected option and that only its sheet is shown. With null,
+     * nothing may be selected and no sheet may be shown.
+     */
+    private fun assertOpenSheet(activity: CustomizationPickerActivity, option: Any?) {
+        assertEquals(option, activity.pickerViewModel().customizationOptionsViewModel.selectedOption.value)
+        val sheets = activity.requireViewById<FrameLayout>(R.id.floating_sheet_container)
+        assertEquals(option != null, sheets.isShown)
+        // Child 0 of the sheet container is the clock sheet and child 1 is the app icons sheet.
+        assertEquals(option == ThemePickerLockCustomizationOption.CLOCK, sheets.getChildAt(0).isShown)
+        assertEquals(option == ThemePickerHomeCustomizationOption.APP_ICONS, sheets.getChildAt(1).isShown)
+    }
+
     @Test
     fun launcherStartsInjectedFromTheAppComponentAndShowsItsOptions() {
         val controller = launch()
@@ -153,46 +191,52 @@
     @Test
     fun anEntryShowsOnlyItsSheetAndBackClosesItThenLeaves() {
         val activity = launch().get() as CustomizationPickerActivity
-        val sheets = activity.requireViewById<FrameLayout>(R.id.floating_sheet_container)
-        // Child 0 of the sheet container is the clock sheet and child 1 is the app icons sheet.
-        val (clockSheet, appIconsSheet) = sheets.getChildAt(0) to sheets.getChildAt(1)
-        // Child 2 of a list is the option after Wallpapers: Clock on the lock list, App icons on
-        // the home list.
-        fun entry(containerId: Int) = activity.requireViewById<LinearLayout>(containerId).getChildAt(2)
-        // viewModels() on the activity reads the activity's own ViewModelStore, so it returns the
-        // same view model that the activity binds to.
-        val optionsViewModel = activity.viewModels<CustomizationPickerViewModel2>().value.customizationOptionsViewModel
         // Before any option is selected, no sheet container is shown.
-        assertFalse(sheets.isShown)
-
-        entry(R.id.lock_customization_option_container).performClick()
-        // Idling the main looper runs the work the click posted, so the selection and the sheet
-        // visibility are settled before the asserts.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(ThemePickerLockCustomizationOption.CLOCK, optionsViewModel.selectedOption.value)
-        assertTrue(clockSheet.isShown)
-        assertFalse(appIconsSheet.isShown)
+        assertOpenSheet(activity, null)
+
+        // Entry 2 is Clock on the lock list and App icons on the home list.
+        tap(activity.optionEntry(R.id.lock_customization_option_container, 2))
+        assertOpenSheet(activity, ThemePickerLockCustomizationOption.CLOCK)
 
         // Selecting the home option replaces the lock selection, and only its sheet stays visible.
-        entry(R.id.home_customization_option_container).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(ThemePickerHomeCustomizationOption.APP_ICONS, optionsViewModel.selectedOption.value)
-        assertTrue(appIconsSheet.isShown)
-        assertFalse(clockSheet.isShown)
+        tap(activity.optionEntry(R.id.home_customization_option_container, 2))
+        assertOpenSheet(activity, ThemePickerHomeCustomizationOption.APP_ICONS)
 
         // Back in the toolbar closes the open sheet; with none open, it leaves the picker.
         val back = activity.requireViewById<View>(R.id.nav_button)
         // The first back press clears the selection and hides the sheets, while the activity keeps
         // running.
-        back.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(optionsViewModel.selectedOption.value)
-        assertFalse(sheets.isShown)
+        tap(back)
+        assertOpenSheet(activity, null)
         assertFalse(activity.isFinishing)
         // The second back press, with nothing selected, finishes the activity; this is checked
         // without idling the looper.
         back.performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun anOpenSheetSurvivesAConfigurationChangeAndStillGivesWayToTheOtherAndToBack() {
+        val controller = launch()
+        val activity = controller.get() as CustomizationPickerActivity
+        tap(activity.optionEntry(R.id.home_customization_option_container, 2))
+        assertOpenSheet(activity, ThemePickerHomeCustomizationOption.APP_ICONS)
+
+        // The selection is kept by the retained view model; the new activity's views have to show
+        // its sheet again.
+        val recreated = controller.recreate().get() as CustomizationPickerActivity
+        assertNotSame(activity, recreated)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertOpenSheet(recreated, ThemePickerHomeCustomizationOption.APP_ICONS)
+
+        // The lock option replaces the home selection in the recreated activity.
+        tap(recreated.optionEntry(R.id.lock_customization_option_container, 2))
+        assertOpenSheet(recreated, ThemePickerLockCustomizationOption.CLOCK)
+
+        // Back closes the clock sheet and does not leave the picker.
+        tap(recreated.requireViewById<View>(R.id.nav_button))
+        assertOpenSheet(recreated, null)
+        assertFalse(recreated.isFinishing)
     }
 
     @Test
@@ -213,17 +257,45 @@
         // HOME_SCREEN.
         homeCard.performClick()
         awaitUntil { homeCard.isSelected }
-        assertEquals(Screen.HOME_SCREEN, activity.viewModels<CustomizationPickerViewModel2>().value.selectedPreviewScreen.value)
+        assertEquals(Screen.HOME_SCREEN, activity.pickerViewModel().selectedPreviewScreen.value)
         assertFalse(lockCard.isSelected)
+        // Peeking leaves the queue of started activities as it is for the second tap.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
 
         // A tap on the card that is already selected starts WallpaperPreviewActivity and puts that
         // card's wallpaper model into the persistent repository.
         homeCard.performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(WallpaperPreviewActivity::class.java.name, started.component!!.className)
-        val previewed = (component.persistentWallpaperModelRepositoryProvider.get() as PersistentWallpaperModelRepository).wallpaperModel.value
         // The previewed model's unique id is the remote id stored before launch.
-        assertEquals("home-11", previewed!!.commonWallpaperData.id.uniqueId)
+        assertEquals("home-11", previewedWallpaper()!!.commonWallpaperData.id.uniqueId)
+    }
+
+    @Test
+    fun theLockCardTakesTheSelectionBackBeforeItOpensItsPreview() {
+        val component = EntryPoints.get(app, SingletonCImpl::class.java)
+        (component.defaultGoogleWallpaperPreferencesProvider.get() as DefaultGoogleWallpaperPreferences)
+            .setHomeWallpaperRemoteId("home-11")
+        val activity = launch().get() as CustomizationPickerActivity
+        val (lockCard, homeCard) = activity.requireViewById<View>(R.id.lock_preview) to activity.requireViewById<View>(R.id.home_preview)
+        awaitUntil { lockCard.hasOnClickListeners() }
+        // The screen selected at the start is the lock card's, so it must not be the home screen.
+        val lockScreen = activity.pickerViewModel().selectedPreviewScreen.value
+        assertNotSame(Screen.HOME_SCREEN, lockScreen)
+        homeCard.performClick()
+        awaitUntil { homeCard.isSelected }
+
+        // With the home card selected, a tap on the lock card only moves the selection back.
+        lockCard.performClick()
+        awaitUntil { lockCard.isSelected }
+        assertEquals(lockScreen, activity.pickerViewModel().selectedPreviewScreen.value)
+        assertFalse(homeCard.isSelected)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+
+        // Selected again, the lock card opens the preview.
+        lockCard.performClick()
+        assertEquals(WallpaperPreviewActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertNotNull(previewedWallpaper())
     }
 
     @Test
@@ -311,9 +383,8 @@
         awaitUntil(1_000) { shadowOf(activity).peekNextStartedActivity() != null }
         assertNull(shadowOf(activity).nextStartedActivity)
         val component = EntryPoints.get(app, SingletonCImpl::class.java)
-        val previewed = (component.persistentWallpaperModelRepositoryProvider.get() as PersistentWallpaperModelRepository).wallpaperModel.value
         // The previewed model's image URI is the first photo's URI, the one at position 0.
-        assertEquals(Uri.parse("content://photos/1"), (previewed as StaticWallpaperModel).imageWallpaperData!!.uri)
+        assertEquals(Uri.parse("content://photos/1"), (previewedWallpaper() as StaticWallpaperModel).imageWallpaperData!!.uri)
 
         // A tap on the entry's title opens CategoryWallpapersFragment with the My photos category
         // selected in the repository.
@@ -344,11 +415,26 @@
         awaitUntil { carousel.findViewHolderForAdapterPosition(position) != null }
 
         carousel.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        val optionsViewModel = activity.viewModels<CustomizationPickerViewModel2>().value.customizationOptionsViewModel
-        // The tile's tap selects APP_ICONS, and the app icons sheet, child 1 of the container, is
+        val optionsViewModel = activity.pickerViewModel().customizationOptionsViewModel
+        // The tile's tap selects APP_ICONS, and of the two sheets only the app icons sheet is
         // shown.
         awaitUntil { optionsViewModel.selectedOption.value == ThemePickerHomeCustomizationOption.APP_ICONS }
-        assertTrue(activity.requireViewById<FrameLayout>(R.id.floating_sheet_container).getChildAt(1).isShown)
+        assertOpenSheet(activity, ThemePickerHomeCustomizationOption.APP_ICONS)
+    }
+
+    /** Taps the Wallpapers entry of the option list [listId] and waits for the categories. */
+    private fun openCategories(activity: Activity, listId: Int) {
+        (activity.optionEntry(listId, 1) as WallpaperPickerEntry).collapsedButton.performClick()
+        // The categories come from the stand-ins: the backdrop server gives "Earth".
+        compose.waitUntil(20_000) { compose.onAllNodesWithContentDescription("Earth").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun theWallpapersEntryOfTheLockListOpensTheCategoriesToo() = withPhotos(2) {
+        val activity = launch().get()
+        openCategories(activity, R.id.lock_customization_option_container)
+        // While the categories are shown, the lock options list is hidden.
+        assertFalse(activity.requireViewById<LinearLayout>(R.id.lock_customization_option_container).isShown)
     }
 
     @Test
@@ -356,10 +442,7 @@
         // Two photos are set up here, though the test only checks the categories and the
         // thumbnails.
         val activity = launch().get()
-        val entry = activity.requireViewById<LinearLayout>(R.id.home_customization_option_container).getChildAt(1)
-        (entry as WallpaperPickerEntry).collapsedButton.performClick()
-        // The categories come from the stand-ins: the backdrop server gives "Earth".
-        compose.waitUntil(20_000) { compose.onAllNodesWithContentDescription("Earth").fetchSemanticsNodes().isNotEmpty() }
+        openCategories(activity, R.id.home_customization_option_container)
         // While the categories are shown, the home options list is hidden.
         assertFalse(activity.requireViewById<LinearLayout>(R.id.home_customization_option_container).isShown)
         compose.onNodeWithContentDescription("Earth").performClick()
